A quick double tap on the compose screen's attachment bar can open two screens at once. Every tap on view image, play video, play slideshow or edit slideshow writes the MMS draft again and starts a new viewer or editor. The user then gets two stacked viewers, or two slideshow editors that both report back to the compose screen. A tap that arrives within about a second of a successful launch should be ignored. A failed save must not block an immediate retry. Remove, replace and audio playback should behave as they do now.

Today the handler treats MSG_VIEW_IMAGE, MSG_PLAY_VIDEO and MSG_PLAY_SLIDESHOW as one case, and MSG_EDIT_SLIDESHOW as a second case that is nearly the same. Each case calls message.saveAsMms(false). If that gives null it shows R.string.cannot_save_message and stops. Otherwise it builds an intent on the returned uri and starts either INewReadMMSActivity with a "read_type" extra of 1 for an image and 2 otherwise, or SlideshowEditActivity through startActivityForResult with REQUEST_EDIT_SLIDESHOW. Nothing connects one message to the next. Each command saves the draft and starts a screen regardless of what happened a moment earlier.

The cause is that the handler has no memory of a launch it has just made. Starting an activity is asynchronous. The compose screen stays visible and tappable for a short while after startActivity returns, so a second tap is delivered as a second message, probably on the main looper. For the viewer that means a second draft write and a second viewer on the back stack. For the editor it is worse: two SlideshowEditActivity instances are started, and each one later delivers a REQUEST_EDIT_SLIDESHOW result to the compose screen.

I want the handler to remember when it last launched a draft screen and to drop launch commands that arrive soon after. I use SystemClock.uptimeMillis() rather than wall-clock time, because it cannot jump when the user changes the clock. The window is one second, held in a private constant. That covers a nervous double tap but does not get in the way of someone who closes the viewer and opens it again. The initial value of the timestamp is zero. Uptime is far beyond one second by the time any compose screen exists, so the first tap always passes.

An alternative is to clear a "launch pending" flag when the compose screen resumes. That is more precise, but it needs a hook in the activity's lifecycle, and the handler currently takes nothing from the activity except its fields and a few methods. A time window keeps the whole behaviour inside the handler, and ComposeMessageActivity still constructs it exactly as today with new AttachmentEditorHandler(this).

The two draft cases become one case group that calls a single private method with msg.what. That method does the guard check, the save, the failure toast and the choice of target screen. This also removes the duplicated save-and-toast block, so the guard exists in one place instead of two that could drift apart. Inside the method I read activity.mWorkingMessage directly, which is the same object the handleMessage local refers to.

There are several edge cases. If saveAsMms returns null, the toast still appears as now, and the timestamp is reset to zero so that the user can try again at once instead of waiting out a window for a launch that never happened. The guard is shared between the viewer and the editor on purpose: a view tap followed within a second by an edit tap is just as much an accidental stack of two screens. MSG_REMOVE_ATTACHMENT, the three MSG_REPLACE_* cases and MSG_PLAY_AUDIO stay untouched. They neither write the draft nor go through this path. The intents, the extra name and values, and the request code stay exactly as they are, so the viewer and the result handling in the compose screen see no difference. I also extend the class comment so it mentions the dropped repeat taps.

Two examples. Suppose MSG_PLAY_SLIDESHOW arrives at uptime 50000 and again at 50300. Today saveAsMms runs twice and two INewReadMMSActivity screens start with read_type 2. With the guard, the first message sets the timestamp to 50000, saves and launches. For the second, 50300 minus 50000 is 300, which is below 1000, so it returns before saving anything. Now suppose MSG_EDIT_SLIDESHOW arrives at 80000 and saveAsMms gives null. The toast shows and the timestamp goes back to zero. A retry at 80200 gives a difference of 80200, well above 1000, so it saves again and, if that works, starts the editor.

The only new import is android.os.SystemClock. Handler, Message, Intent, Uri and Toast are already imported and used the same way as before.

A test should send two MSG_VIEW_IMAGE messages back to back and assert that only one activity is started and that saveAsMms is called only once. It should send MSG_EDIT_SLIDESHOW again after more than a second and assert that a second editor starts. It should make saveAsMms return null once and check that an immediate retry still launches. Finally, it should check that remove and replace commands sent inside the window still run.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jb.mms.R;
@@ -12,13 +13,48 @@
 /**
  * The commands of the compose screen's attachment bar (AttachmentEditor.MSG_*): view or play the
  * attachment, pick another, remove it, or edit the slideshow. Viewing and editing work on the
- * MMS draft, which is written first.
+ * MMS draft, which is written first. A view, play or edit command that arrives shortly after such
+ * a launch is dropped, so a double tap does not save the draft twice or stack two screens.
  */
 class AttachmentEditorHandler extends Handler {
+    /** View, play or edit commands within this many milliseconds of a launch are ignored. */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
     final ComposeMessageActivity activity;
+    /** Uptime of the last successful draft launch; zero when none is pending. */
+    private long lastLaunchTime;
 
     AttachmentEditorHandler(ComposeMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the MMS draft and opens it in the viewer or, for MSG_EDIT_SLIDESHOW, in the slideshow
+     * editor, unless another such launch happened within LAUNCH_GUARD_MS.
+     */
+    private void launchDraftActivity(int what) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Uri uri = activity.mWorkingMessage.saveAsMms(false);
+        if (uri == null) {
+            // Nothing was launched, so let the user retry at once.
+            lastLaunchTime = 0;
+            Toast.makeText(activity, R.string.cannot_save_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (what == AttachmentEditor.MSG_EDIT_SLIDESHOW) {
+            Intent intent = new Intent(activity, SlideshowEditActivity.class);
+            intent.setData(uri);
+            activity.startActivityForResult(intent, ComposeMessageActivity.REQUEST_EDIT_SLIDESHOW);
+        } else {
+            Intent intent = new Intent(activity, INewReadMMSActivity.class);
+            intent.setData(uri);
+            intent.putExtra("read_type", what == AttachmentEditor.MSG_VIEW_IMAGE ? 1 : 2);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -46,29 +82,10 @@
                 break;
             case AttachmentEditor.MSG_VIEW_IMAGE:
             case AttachmentEditor.MSG_PLAY_VIDEO:
-            case AttachmentEditor.MSG_PLAY_SLIDESHOW: {
-                Uri uri = message.saveAsMms(false);
-                if (uri == null) {
-                    Toast.makeText(activity, R.string.cannot_save_message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Intent intent = new Intent(activity, INewReadMMSActivity.class);
-                intent.setData(uri);
-                intent.putExtra("read_type", msg.what == AttachmentEditor.MSG_VIEW_IMAGE ? 1 : 2);
-                activity.startActivity(intent);
+            case AttachmentEditor.MSG_PLAY_SLIDESHOW:
+            case AttachmentEditor.MSG_EDIT_SLIDESHOW:
+                launchDraftActivity(msg.what);
                 break;
-            }
-            case AttachmentEditor.MSG_EDIT_SLIDESHOW: {
-                Uri uri = message.saveAsMms(false);
-                if (uri == null) {
-                    Toast.makeText(activity, R.string.cannot_save_message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Intent intent = new Intent(activity, SlideshowEditActivity.class);
-                intent.setData(uri);
-                activity.startActivityForResult(intent, ComposeMessageActivity.REQUEST_EDIT_SLIDESHOW);
-                break;
-            }
             default:
                 break;
         }
